OrdersPage can only be built through the mask constructor, so code that assembles a page itself has to know the six-bit layout, and nothing stops it from building a page numbered 0 or with a page size of 0. The class also answers none of the paging questions a screen asks: how many pages there are, whether a next or previous page exists, which item numbers this page covers, and how many orders have a given status. Each caller has to recompute these from the raw numbers.

Add a checked way to build a page from plain values and built-in paging answers. Decoding and encoding must stay exactly as they are.

Today the class has exactly one constructor, and its first argument is the presence mask that deserialize builds up bit by bit. The class Javadoc says so directly: the only constructor takes the presence mask. A caller that wants a page built from known values has to pass 63 and rely on every bit being set. It also has to know that passing 0 silently swaps its arguments for defaults. That is an awkward contract for anything outside the serializer, and the constructor cannot check its inputs, because for the decoder a missing value is legitimate.

The data itself is plain paging information. There is a total across all pages, a one-based page number, a page size, the orders on this page, and per-status counts. The questions people ask of it are just as plain. Is there a next page? Is this the first page? Which items is the list showing? How many orders are in a given status? None of that exists on the class today. Every caller that draws a pager or a "41–57 of 57" label has to redo the integer arithmetic, including the rounding-up division and the overflow cases.

The defaults are the other thing I want to settle first. The mask constructor writes 1 for page and 20 for perPage. serialize skips page when it equals 1 and per_page when it equals 20. A comment next to the default warns that the two constants must change together. That is a manual invariant. I would rather have one named value that both sides read. Since the paging helpers and a new empty-page factory talk about the same defaults, I am making them public as DEFAULT_PAGE and DEFAULT_PER_PAGE. The mask constructor's defaults and serialize's skip checks will both use them. Their values stay 1 and 20, so what gets written and what reads back does not change. An input holding total 57 and page 3 still gives mask 6 and still ends up with perPage 20.

For building pages directly, I want a second public constructor that takes the six values in declaration order and delegates to the mask constructor with all six bits set. I will keep that bit pattern in a private constant rather than a bare 63. This constructor is where validation belongs. The hashCode comment already says no collection may be null, so the three collections go through Objects.requireNonNull with the field name as the message. That needs a java.util.Objects import. total must not be negative, and page and perPage must be at least 1. Those checks throw IllegalArgumentException with a message such as "page must be at least 1, was 0". Because a this(...) call has to come first, the int checks live in a small private static helper that returns its argument, so they can sit inline in the delegation.

I deliberately leave the mask constructor and deserialize without validation. Decoded data is what the other side sent, and rejecting a page 0 there would make decoding fail where it succeeds today. The task is to keep the wire behaviour identical. That means the helpers have to cope with the odd values decoding can still produce: page 0 or negative, perPage 0 or negative, or totals near the int limit.

pageCount returns 0 when total is not positive. Otherwise it divides total by perPage, rounding up, in long arithmetic, so a total of Integer.MAX_VALUE with perPage 20 does not wrap before the division. When perPage is below 1 nothing can be split, so any positive total counts as one page. That avoids a division by zero and gives a pager something sensible to show.

hasNextPage compares page with pageCount. hasPreviousPage is simply page greater than 1, so page numbers below 1 never claim a previous page. I am also adding isBeyondLastPage, true when the result is non-empty but page is past pageCount. A screen needs this for a stale page number after the result shrank. Otherwise it would show an empty list with no hint to step back.

firstItemNumber and lastItemNumber give the one-based positions of this page's orders within the whole result. firstItemNumber is 0 when orders is empty, when page is below 1, or when perPage is below 1. Otherwise it is (page − 1) × perPage + 1, computed in long and capped at Integer.MAX_VALUE. lastItemNumber adds orders.size() − 1 to it, with the same cap, and is 0 when firstItemNumber is. I base lastItemNumber on the actual list size rather than on perPage because the last page is usually short, and the label has to match what is listed.

statusCounts is a raw Map whose value type this class does not pin down. It probably holds integer counts, but I will not cast blindly. countForStatus looks up the key and returns the value's intValue when it is a Number, and 0 otherwise, including for missing keys. statusTotal sums every Number value as a long, so a set of large counts does not wrap. Both work on the MapsKt.emptyMap() default without special cases.

The Companion gets an empty() method that returns the mask constructor's all-defaults page. That is exactly what decoding an empty object yields today: empty collections, total 0, page DEFAULT_PAGE and perPage DEFAULT_PER_PAGE. I considered building it through the checked constructor with explicit values. Going through mask 0 makes the "same as an empty object" claim true by construction rather than by repetition. Other code already reaches the Companion as OrdersPage.Companion, and the existing serializer() method and that field stay as they are.

Two examples make the behaviour concrete. A decoded page with total 57, page 3, perPage 20 and 17 orders currently offers nothing beyond its fields. With the change, pageCount is 3, hasNextPage is false, hasPreviousPage is true, isBeyondLastPage is false, firstItemNumber is 41 and lastItemNumber is 57. Decoding {"page":0} still gives page 0, as today. hasPreviousPage is then false and firstItemNumber is 0, but no exception is thrown. Calling the new constructor with page 0 instead throws before any page exists.

Several comments have to change along with the code. The class Javadoc's "only constructor" sentence becomes false, so it needs rewriting. The per_page default comment and the serialize comment that mention the literal 20 should name the shared constant. The file header should mention the direct constructor and the helpers. I am also giving total, page and perPage short field docs stating that total covers all pages and that page is one-based, because the helpers rely on both readings. equals, hashCode and toString stay untouched. The helpers are derived values, not state, so they do not belong in equality or the printed form.

Tests should pin down several things. The checked constructor should reject each invalid input with the field name in the message and accept the boundary values total 0, page 1 and perPage 1. pageCount should be right for exact multiples (40 over 20 gives 2), remainders (41 over 20 gives 3), zero total, zero perPage and Integer.MAX_VALUE. The item numbers should be right for a short last page and for an empty list. countForStatus should return 0 for a missing key. Companion.empty() should equal the result of decoding an empty object. A round trip of a page with perPage 20 and page 1 should still leave both keys out of the output.

@@ -6,11 +6,15 @@
  * equal to that default unless the encoder asks for defaults, so a field that was left out reads
  * back with the same value. The three collection fields take their serializers from
  * lazySerializers slots 0, 4 and 5, which childSerializers, deserialize and serialize all read.
+ * Pages can also be built directly through a validating constructor, and a set of read-only
+ * helpers answers the paging questions a screen asks: how many pages there are, whether a next or
+ * previous page exists, which item numbers this page covers and how many orders have a status.
  */
 package com.dranolio.shared.merchant;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -36,19 +40,40 @@
 import kotlin.Lazy;
 
 /**
- * Every field is public and final, and the only constructor takes the presence mask filled in by
- * deserialize.
+ * Every field is public and final. The mask constructor is the one deserialize uses; the
+ * six-argument constructor builds a page from explicit values and rejects paging numbers that no
+ * page can have.
  */
 @jz3
 public final class OrdersPage {
     public static final Companion Companion = new Companion();
     /**
+     * Page number used when page is absent; pages are numbered from 1.
+     */
+    public static final int DEFAULT_PAGE = 1;
+    /**
+     * Page size used when per_page is absent. serialize compares against the same constant, so an
+     * omitted per_page always reads back with this value.
+     */
+    public static final int DEFAULT_PER_PAGE = 20;
+    // Mask with all six element bits set, used by the constructor that takes explicit values.
+    private static final int ALL_FIELDS_MASK = 63;
+    /**
      * Raw List whose serializer is the Lazy in lazySerializers[0]; it becomes an empty list when
      * orders is absent.
      */
     public final List orders;
+    /**
+     * Number of orders across all pages, not just the ones in orders.
+     */
     public final int total;
+    /**
+     * One-based number of this page.
+     */
     public final int page;
+    /**
+     * Page size used to cut the whole result into pages.
+     */
     public final int perPage;
     /**
      * Raw Map whose serializer comes from lazySerializers[4]; it becomes MapsKt.emptyMap() when
@@ -62,6 +87,22 @@
      * IntSerializer directly.
      */
     public static final Lazy[] lazySerializers = {Floats.lazy(ub2.PUBLICATION, new SerializerProvider2(13)), null, null, null, Floats.lazy(ub2.PUBLICATION, new SerializerProvider2(14)), Floats.lazy(ub2.PUBLICATION, new SerializerProvider2(15))};
+
+    /**
+     * Builds a page from explicit values, for callers that assemble a page themselves rather than
+     * decode one. Every collection must be non-null, total must not be negative, and page and
+     * perPage must be at least 1; anything else throws before the page exists.
+     */
+    public OrdersPage(List orders, int total, int page, int perPage, Map statusCounts, List reportable) {
+        this(ALL_FIELDS_MASK, Objects.requireNonNull(orders, "orders"), requireAtLeast(total, 0, "total"), requireAtLeast(page, 1, "page"), requireAtLeast(perPage, 1, "perPage"), Objects.requireNonNull(statusCounts, "statusCounts"), Objects.requireNonNull(reportable, "reportable"));
+    }
+
+    private static int requireAtLeast(int value, int minimum, String name) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", was " + value);
+        }
+        return value;
+    }
 
     // Each bit of mask marks a field present in the decoded input; absent fields take their defaults.
     public OrdersPage(int mask, List orders, int total, int page, int perPage, Map statusCounts, List reportable) {
@@ -79,14 +120,14 @@
             this.total = total;
         }
         if ((mask & 4) == 0) {
-            this.page = 1;
+            this.page = DEFAULT_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 8) == 0) {
-            // Defaults to 20, and serialize leaves per_page out only when it equals 20, so the two
-            // constants must change together.
-            this.perPage = 20;
+            // Defaults to DEFAULT_PER_PAGE, the same constant serialize compares against before
+            // leaving per_page out, so the two cannot drift apart.
+            this.perPage = DEFAULT_PER_PAGE;
         } else {
             this.perPage = perPage;
         }
@@ -102,6 +143,94 @@
         } else {
             this.reportable = reportable;
         }
+    }
+
+    /**
+     * Number of pages total is split into at perPage orders each, rounded up. An empty result has
+     * 0 pages; a decoded perPage below 1 cannot split anything, so any positive total then counts
+     * as a single page.
+     */
+    public final int pageCount() {
+        if (this.total <= 0) {
+            return 0;
+        }
+        if (this.perPage <= 0) {
+            return 1;
+        }
+        // Long arithmetic keeps total + perPage - 1 from wrapping near Integer.MAX_VALUE.
+        return (int) (((long) this.total + this.perPage - 1) / this.perPage);
+    }
+
+    /**
+     * True when a page after this one holds orders.
+     */
+    public final boolean hasNextPage() {
+        return this.page < pageCount();
+    }
+
+    /**
+     * True when this is not the first page. Page numbers below 1 never have a previous page.
+     */
+    public final boolean hasPreviousPage() {
+        return this.page > 1;
+    }
+
+    /**
+     * True when page points past the last page of a non-empty result, for example when the result
+     * shrank between requests.
+     */
+    public final boolean isBeyondLastPage() {
+        return this.total > 0 && this.page > pageCount();
+    }
+
+    /**
+     * One-based position of the first order on this page within the whole result, or 0 when the
+     * page holds no orders or its page or perPage is below 1.
+     */
+    public final int firstItemNumber() {
+        if (this.orders.isEmpty() || this.page < 1 || this.perPage <= 0) {
+            return 0;
+        }
+        long first = (long) (this.page - 1) * this.perPage + 1;
+        return first > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) first;
+    }
+
+    /**
+     * One-based position of the last order on this page, based on how many orders the page
+     * actually holds, or 0 whenever firstItemNumber is 0.
+     */
+    public final int lastItemNumber() {
+        int first = firstItemNumber();
+        if (first == 0) {
+            return 0;
+        }
+        long last = (long) first + this.orders.size() - 1;
+        return last > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) last;
+    }
+
+    /**
+     * Count statusCounts holds for status, or 0 when the status is missing or its value is not a
+     * number.
+     */
+    public final int countForStatus(Object status) {
+        Object value = this.statusCounts.get(status);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Sum of every numeric count in statusCounts, computed in long so large counts do not wrap.
+     */
+    public final long statusTotal() {
+        long sum = 0;
+        for (Object value : this.statusCounts.values()) {
+            if (value instanceof Number) {
+                sum += ((Number) value).longValue();
+            }
+        }
+        return sum;
     }
 
     /**
@@ -172,6 +301,14 @@
     }
 
     public static final class Companion {
+        /**
+         * Page with every field at its default: no orders, total 0, page DEFAULT_PAGE and perPage
+         * DEFAULT_PER_PAGE, exactly what decoding an empty object gives.
+         */
+        public final OrdersPage empty() {
+            return new OrdersPage(0, null, 0, 0, 0, null, null);
+        }
+
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
@@ -308,11 +445,12 @@
             if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || total != 0) {
                 structureEncoderBeginStructure.encodeIntElement(1, total, serialDescriptor);
             }
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || page != 1) {
+            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || page != OrdersPage.DEFAULT_PAGE) {
                 structureEncoderBeginStructure.encodeIntElement(2, page, serialDescriptor);
             }
-            // Leaves out 20, the same value the mask constructor supplies when per_page is absent.
-            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || perPage != 20) {
+            // Leaves out DEFAULT_PER_PAGE, the same constant the mask constructor supplies when
+            // per_page is absent.
+            if (structureEncoderBeginStructure.shouldEncodeElementDefault(serialDescriptor) || perPage != OrdersPage.DEFAULT_PER_PAGE) {
                 structureEncoderBeginStructure.encodeIntElement(3, perPage, serialDescriptor);
             }
             // Compared with MapsKt.emptyMap(), the value the mask constructor uses when
